CallControlInfo expects the aux device volume as a 0-100 percentage, but devices usually report a level on their own scale, so each producer must convert it. Let callers supply a level and the device's maximum, get a rounded, in-range percentage, and have a non-positive maximum rejected.

The aux volume is a bare public int, auxDeviceVolumePercentage, that starts at 0 and whose range of 0-100 is stated only in comments. The declaration neither converts nor bounds anything. Android audio levels are typically small step counts with a device-specific maximum, so whoever fills this object probably has a level and a maximum in hand, not a percentage. The scaling is then left to each caller, and it is easy to get slightly wrong.

Take level 7 on a device whose maximum is 15. Today a caller who assigns the raw level publishes 7, which reads as nearly silent, and one who writes 7 * 100 / 15 in integer arithmetic gets 46. With setAuxDeviceVolume(7, 15) the field becomes 47, the nearest percent. A level of 16 against the same maximum, scaled by hand, gives 106, outside the documented range; the new method limits the level to the maximum first and stores 100.

I put this in a method on the model because the model is what defines the percentage scale. Making the field private behind a checking setter would enforce the range more strictly, but the field is public and other code probably assigns it directly, so it keeps its name, type and default. Direct assignment therefore stays unchecked, and the method is an addition callers can opt into. The top of the scale gets a named constant, so the formula does not carry a bare 100.

A maximum of zero or below has no meaningful percentage. Storing 0 would make a broken device description look like a muted device, so I throw IllegalArgumentException before the field is touched. Multiplying in float also avoids int overflow for very large levels. A test should pin 0 of 15 to 0, 7 of 15 to 47, 15 of 15 to 100, -1 of 15 to 0 and 16 of 15 to 100, and check that a maximum of 0 throws and leaves the earlier value in place.

@@ -19,6 +19,9 @@
 
     /** the list of visible main items in the Overflow Panel */
     public List<CallControlMainItem> overflowPanelItems;
+
+    /** the auxDeviceVolumePercentage value that stands for full volume */
+    public static final int MAX_VOLUME_PERCENTAGE = 100;
 
     /** the volume level of the aux device 0-100 */
     public int auxDeviceVolumePercentage = 0;
@@ -43,6 +46,22 @@
             this.items = ModelConstants.EMPTY_LIST;
             this.overflowPanelItems = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Sets the aux device volume percentage from a level on the device's own scale.
+     * The result is rounded to the nearest percent. Levels outside the scale are limited to it.
+     *
+     * @param level the current volume level of the device, where 0 is silent
+     * @param maxLevel the highest volume level of the device, must be positive
+     */
+    public void setAuxDeviceVolume(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        int boundedLevel = Math.max(0, Math.min(level, maxLevel));
+        this.auxDeviceVolumePercentage =
+                Math.round(boundedLevel * (float) MAX_VOLUME_PERCENTAGE / maxLevel);
     }
 
     @Override
